The staff converter only understands a single user ID. When a staff assignment holds several user IDs, as an array of strings, the converter treats it like any unknown object and shows nothing at all, so a task with several potential owners looks unassigned. It should display the user IDs of such an array as one readable, comma-separated list. An empty user ID in the list should mean everybody, as it does for a single ID. Single strings, null and other object types must keep behaving exactly as they do now.

Today `getAsString` accepts a value only when `object instanceof String` holds. For anything else `userid` stays null, and the method falls into the first branch. That branch traces "Object is not of type String - " followed by the class name and returns null. A `String[]` of user IDs is therefore displayed as nothing, even though every element is exactly what the converter already handles one at a time. That is a real gap in the converter's own job. Staff queries naturally yield more than one user, and an empty display hides who may work on a task.

The simplest fitting extension is to recognise `String[]` alongside `String` and join its elements into one display string. I considered accepting any `java.util.Collection` as well. That would pull in element-type checks, and the converter's contract so far is tied to concrete string types. Arrays of strings are the direct plural of what it already accepts, so I keep to those. Integers and other types still reach the "not a String" branch and still return null, which is what callers rely on today: an `Integer.valueOf(1)` must keep giving null.

The empty-string case needs care. A single empty user ID currently becomes the localized "everybody" label. That lookup uses `LocaleUtils.getLocalizedString(EVERYBODY_KEY, l)` and falls back to the key itself when the lookup returns null. The array path needs the same lookup, so I move it into a small private helper, `getEverybodyLabel`, and both paths call it. I keep the existing comment about the fallback next to the lookup, since it stays true there. The single-string branch keeps its debug trace and now just assigns the helper's result, so `""` with `Locale.GERMAN` still yields "Jeder".

For an array, I decide what an empty element means in a list. "Everybody" subsumes any named users, so printing "alice, Everybody" would be misleading. Instead, as soon as an empty user ID is found, the whole array is shown as the everybody label. Null elements carry no information and are skipped. An array that is empty, or holds only nulls, has no one to show, so the result is null. That matches how a null input behaves today and avoids returning an empty string that would look like a real value.

For the separator I add a private constant `LIST_SEPARATOR` with the value ", ". The join uses a `StringBuffer`, in keeping with the age and style of the surrounding code, and appends the separator only once something has already been written. The new `joinUserids` helper takes the locale, because it may need the everybody label. It traces at debug level when it finds an empty entry, in the same way the single-string branch traces.

The trace text in the fallback branch, "Object is not of type String - ", becomes false once arrays are accepted. I change it to "Object is not of type String or String[] - ". The comment above that branch, which says `userid` stays null for null input and other types, also needs rewording. `userid` is now also null when an array was passed, but that case is handled before the null check, so the comment has to say the branch is reached only for null and unsupported types. The class header comment describes the contract, so it has to describe the array behaviour too.

Two examples show the difference. Passing `new String[] {"alice", "bob"}` with `Locale.ENGLISH` currently returns null and traces the class name `[Ljava.lang.String;`. With the new lines it returns "alice, bob". Passing `new String[] {"alice", ""}` with `Locale.GERMAN` currently also returns null. It will return "Jeder", the same text the single empty string gives for that locale. `new String[0]` returns null both before and after.

Nothing else in the class changes. `getAsObject` still refuses conversion and returns null, because the values are read-only. The single-string pass-through of "alice" stays "alice", since that branch is untouched apart from using the helper for the empty case.

A test should pin down several cases. The plain join should give "alice, bob". Null elements should be skipped, so `{null, "alice"}` gives "alice". An empty element should collapse the whole array to the localized everybody label. An empty array and an all-null array should give null. The existing assertions for "", "alice", `Integer.valueOf(1)` and `getAsObject` must keep passing.

@@ -1,7 +1,10 @@
 /*
- * Converts a staff user ID into display text for a given locale; the reverse conversion is not
- * supported and always returns null. A null or non-String input gives null, an empty string is
- * shown as the localized label for everybody, and any other string is passed through unchanged.
+ * Converts a staff user ID, or an array of staff user IDs, into display text for a given locale;
+ * the reverse conversion is not supported and always returns null. A null input or one of any
+ * other type gives null, an empty string is shown as the localized label for everybody, and any
+ * other string is passed through unchanged. An array is shown as its non-null user IDs joined by
+ * ", "; if it holds an empty user ID the whole array is shown as the label for everybody, and if it
+ * holds no non-null user ID at all the result is null.
  */
 package com.ibm.task.clientmodel.converter;
 
@@ -17,6 +20,8 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2007.\n\n";
 
   private static final String EVERYBODY_KEY = "STAFF.EVERYBODY";
+
+  private static final String LIST_SEPARATOR = ", ";
 
   public Object getAsObject(String value, Locale l) {
     if (BPCClientTrace.isTracing)
@@ -36,31 +41,31 @@
 
     String value = null;
     String userid = null;
+    String[] userids = null;
 
     if (object instanceof String) {
       userid = (String)object;
     } // if
+    else if (object instanceof String[]) {
+      userids = (String[])object;
+    } // else if
 
-    // userid stays null both for null input and for objects of any other type, so both cases end
-    // up here and the method returns null.
-    if (userid == null) {
+    if (userids != null) {
+      value = joinUserids(userids, l);
+    } // if
+    // Arrays are handled above, so userid is null here only for null input and for objects of any
+    // other type; both cases end up here and the method returns null.
+    else if (userid == null) {
       if (BPCClientTrace.isTracing)
         BPCClientTrace.trace(TraceLogger.TYPE_EVENT,
-                             "Object is not of type String - "
+                             "Object is not of type String or String[] - "
                              + (object == null ? null : object.getClass().getName()));
-    } // if
+    } // else
     else if (userid.length() == 0) {
       if (BPCClientTrace.isTracing)
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
                              "Userid is empty, return 'Everybody'");
-      String key = EVERYBODY_KEY;
-      // When the lookup returns null, the key itself is returned, so an empty user ID never yields
-      // null text.
-      String label = LocaleUtils.getLocalizedString(key, l);
-      if (label != null)
-        value = label;
-      else
-        value = key;
+      value = getEverybodyLabel(l);
     } // else
     else { // simple string
       value = userid;
@@ -72,4 +77,34 @@
     return value;
   } // getAsString
 
+  private String joinUserids(String[] userids, Locale l) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < userids.length; i++) {
+      String userid = userids[i];
+      if (userid == null)
+        continue;
+      if (userid.length() == 0) {
+        // Everybody includes all named users, so the whole list is shown as 'Everybody'.
+        if (BPCClientTrace.isTracing)
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                               "Userid list contains an empty userid, return 'Everybody'");
+        return getEverybodyLabel(l);
+      } // if
+      if (buffer.length() > 0)
+        buffer.append(LIST_SEPARATOR);
+      buffer.append(userid);
+    } // for
+    return buffer.length() > 0 ? buffer.toString() : null;
+  } // joinUserids
+
+  private String getEverybodyLabel(Locale l) {
+    String key = EVERYBODY_KEY;
+    // When the lookup returns null, the key itself is returned, so an empty user ID never yields
+    // null text.
+    String label = LocaleUtils.getLocalizedString(key, l);
+    if (label != null)
+      return label;
+    return key;
+  } // getEverybodyLabel
+
 } // SimpleStaffConverter
